The change arrows on the live-odds rows of the basketball analysis list always stay up for a fixed five seconds, and there is no way to turn them off. Some users find the flashing cells distracting, and others would like a longer window to notice a move. The screen that owns the list should be able to choose how long the arrows stay, or switch them off completely. When they are off, the odds cells should keep their plain background, and the pending change bits should still be cleared promptly. The current behaviour must remain the default.

Today the odds row binder reads two bit masks from the record, `getUpValue()` and `getDownValue()`. If both are zero, the three compared cells get the plain background, which is the extra-mode skin colour or white. Otherwise, for a HANDICAP record it checks the `rf_js_` bits, and for an OVER_UNDER record the `zf_js_` bits, of the home, guest and pk cells. For each cell it draws `change_up` if the up bit is set, or else `change_down` if the down bit is set, and it adds the bit it drew to `subUpValue` or `subDownValue`. If either sum is non-zero, `sendReduceValue` posts a message that `AdapterHandler` acts on. That message goes out through `handler.sendMessageDelayed(message, 5 * 1000)`. The five seconds is a literal, and nothing lets the owner change it or skip the arrows.

The wanted outcome is one setting on the adapter. I make it a duration in milliseconds, five seconds by default, where zero or less means the arrows are off. A single value is better than a boolean plus a duration, because "off" and "no time on screen" mean the same thing here. One number is also easier for the owning screen to keep in step with a user preference. The owner constructs the adapter with the three-argument constructor, passing its item list and itself twice. That constructor stays exactly as it is. The setting comes through a setter, and the field starts at the default, so the existing caller keeps today's behaviour without any change.

The harder question is what "off" should do with the masks. The arrows are not only decoration. The bits stay set in the record until the handler subtracts them, and the subtraction is driven only by what the binder queues. If the off mode simply skipped drawing and queued nothing, the bits would never be cleared. If arrows were later turned back on, every old change would light up at once. So in off mode the binder still has to queue the bits, but it should queue every set bit of each checked field and do it without a delay. The first variant would break the masks, which is why I do not pick it.

That leads to the only real behavioural difference in off mode: the up-before-down rule. With arrows shown, a field whose up and down bits are both set gets only the up arrow and only the up bit queued. The down arrow then appears on the bind after the reduction. That staging exists so each arrow is seen. With arrows off there is nothing to see, so staging would just cost an extra round of refreshes. In that mode I queue the up bit and the down bit of such a field together.

The per-field logic now has to do two different things, and it is already written out six times, three handicap fields and three total-points fields. I move it into one helper in the odds provider. The helper takes the cell, the field bit, both masks, whether arrows are shown, the plain colour, and a two-slot array that collects the up sum and the down sum. In shown mode it keeps exactly the present up-then-down order, and it leaves the cell untouched when neither bit is set, as the current branches do. In off mode it always paints the plain background and adds each set bit to its own slot. Each branch then becomes three calls with the matching `rf_js_` or `zf_js_` values. I keep the `+=` accumulation as it is today.

To pass the plain colour into the helper, I compute `bgColorID` once, before the zero-mask test, instead of inside it. The zero-mask branch still paints the same three cells with the same colour. I keep the `if (upValue == 0 && downValue == 0)` test as the first check rather than folding "off" into it. In off mode with non-zero masks, the helper paints each cell plain and also collects the bits that must still be cleared. A shared early branch would paint the cells and then lose the bits.

In `sendReduceValue` the delay becomes `isChangeMarkEnabled() ? changeMarkMillis : 0`. A zero delay still goes through the handler rather than a direct call. That keeps the subtraction and refresh off the current `getView` pass and on the handler's looper, the same thread as today. The message `what`, the bundle keys and their types do not change, so whatever `AdapterHandler` reads stays valid.

Here is an example with a HANDICAP record. The up mask holds `rf_js_hometeam` and `rf_js_pk`, and the down mask holds `rf_js_guestteam` and `rf_js_pk`. Under the present lines, home and pk show `change_up` and guest shows `change_down`. The posted message carries upValue `rf_js_hometeam + rf_js_pk` and downValue `rf_js_guestteam`, delayed 5000 ms. Under the new lines with the default duration, the result is identical. With the duration set to 10000, the cells and the sums are the same but the delay is 10000 ms. With the duration set to 0, all three cells get the plain colour. The message carries upValue `rf_js_hometeam + rf_js_pk` and downValue `rf_js_guestteam + rf_js_pk`, with a delay of 0.

A second example is a record whose masks are both zero. It behaves the same in every mode: plain backgrounds and no message. A record whose bits belong only to fields of the other odds type gives two zero sums. It posts nothing, as today. Records that are neither HANDICAP nor OVER_UNDER skip both branches, so nothing changes for them.

There are a few edge cases. A negative duration counts as off, the same as zero, so a careless caller cannot produce a negative delay. The setting is read at bind time. Changing it therefore takes effect on the next bind, and the owner should refresh the list after changing it. I say so in the setter's comment instead of refreshing from inside the setter. Re-rendering is the adapter owner's business, and the existing flow already refreshes through the handler.

Switching to off while a delayed message is still pending means the next bind queues the same bits again. This is the same situation the existing comment already describes for a rebind before the delay ends, so it is not a new hazard. How `AdapterHandler` subtracts probably makes a repeated subtraction of an already-cleared bit harmless or not. That is worth checking separately, but it does not depend on this setting.

Several comments become false and need fixing. The class header says the bits are posted "five seconds later". The comment in `sendReduceValue` speaks of "the five-second delay". The long comment in the binder speaks only of shown arrows and names the two local sums. I rewrite each to describe the configurable duration and the off mode. I extend the worked example with what off mode queues for the same masks. The Logger line keeps its wording and now prints the two array slots.

A test should check these points. First, with no setter call the posted delay is 5000 and the queued sums match the shown-mode rule. Second, a positive custom duration changes only the delay. Third, with zero or a negative value the three cells get the plain colour, both bits of a doubly marked field are queued, and the delay is 0. Finally, zero masks never post anything in any mode.

@@ -2,9 +2,11 @@
  * Fills the basketball analysis list. getView picks a renderer by item view type and builds header
  * messages, live-odds rows, a per-period score table, handicap rows and ad views. Odds cells show
  * up or down arrows for fields whose bits are set in the record's up and down masks. Each bind
- * sums the bits it displayed, and sendReduceValue posts them to AdapterHandler five seconds later;
- * the handler subtracts them and refreshes the list so the arrows go away. Clicks on odds rows
- * reach the owner through the ObjectCallback given to the constructor.
+ * sums the bits it displayed, and sendReduceValue posts them to AdapterHandler after the arrow
+ * duration, five seconds unless the owner sets another; the handler subtracts them and refreshes
+ * the list so the arrows go away. A duration of zero or less turns the arrows off: the cells keep
+ * the plain background and the set bits are posted without delay. Clicks on odds rows reach the
+ * owner through the ObjectCallback given to the constructor.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
@@ -49,6 +51,33 @@
     public LqFenxiAdapter(List<MatchLinkItem> items, Context context, ObjectCallback callback) {
         super(items, context);
         this.callback = callback;
+    }
+
+    /**
+     * Default time, in milliseconds, that an up or down arrow stays on an odds cell.
+     */
+    static final long DEFAULT_CHANGE_MARK_MILLIS = 5 * 1000;
+
+    /**
+     * How long an arrow stays visible before its bits are subtracted; zero or less turns the
+     * arrows off.
+     */
+    private long changeMarkMillis = DEFAULT_CHANGE_MARK_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, the change arrows stay on odds cells. Zero or less turns
+     * them off. The value is read on each bind, so the owner should refresh the list afterwards.
+     */
+    public void setChangeMarkMillis(long millis) {
+        this.changeMarkMillis = millis;
+    }
+
+    public long getChangeMarkMillis() {
+        return changeMarkMillis;
+    }
+
+    public boolean isChangeMarkEnabled() {
+        return changeMarkMillis > 0;
     }
 
     @Override
@@ -124,6 +153,32 @@
             return holder;
         }
 
+        /**
+         * Checks one field's bit in the two masks and adds the queued bits to subValues, index 0
+         * for up and index 1 for down. With arrows shown, the up bit wins over the down bit and
+         * only the bit drawn is queued; a cell with neither bit is left as it is. With arrows off,
+         * the cell gets the plain background and every set bit of the field is queued.
+         */
+        private void markChange(TextView cell, int fieldBit, int upValue, int downValue, boolean showMarks, int plainColorID, int[] subValues) {
+            boolean up = (upValue & fieldBit) == fieldBit;
+            boolean down = (downValue & fieldBit) == fieldBit;
+            if (!showMarks) {
+                cell.setBackgroundResource(plainColorID);
+                if (up) {
+                    subValues[0] += fieldBit;
+                }
+                if (down) {
+                    subValues[1] += fieldBit;
+                }
+            } else if (up) {
+                cell.setBackgroundResource(R.drawable.change_up);
+                subValues[0] += fieldBit;
+            } else if (down) {
+                cell.setBackgroundResource(R.drawable.change_down);
+                subValues[1] += fieldBit;
+            }
+        }
+
         public void bindOddsHolder(final OddsViewHolder holder, int position, int viewType) {
             final MatchLinkItem item = ʽ(viewType);
             // Only HANDICAP and OVER_UNDER records fill the text and set a click listener; other
@@ -154,74 +209,42 @@
             final int upValue = item.matchStatus.getUpValue();
             final int downValue = item.matchStatus.getDownValue();
             // With no bits set in either mask, the three compared cells get the plain background,
-            // which is the extra-mode skin colour or white.
+            // which is the extra-mode skin colour or white. The same colour is used for every
+            // compared cell when the arrows are turned off.
+            int bgColorID = ClientSettings.isExtraModeOn() ? R.color.fx_item_skin_yj : R.color.white;
             if (upValue == 0 && downValue == 0) {
-                int bgColorID = ClientSettings.isExtraModeOn() ? R.color.fx_item_skin_yj : R.color.white;
                 holder.oddsHome.setBackgroundResource(bgColorID);
                 holder.oddsGuest.setBackgroundResource(bgColorID);
                 holder.oddsPk.setBackgroundResource(bgColorID);
             } else {
-                // bits whose change marker is shown now and must be cleared later
-                int subUpValue = 0, subDownValue = 0;
-                // Each field checks its up bit first. When both its up and down bits are set, only
-                // the up arrow is drawn and only the up bit is queued, so the down arrow shows on
-                // the bind after the reduction. Example: up holds rf_js_hometeam and rf_js_pk, and
-                // down holds rf_js_guestteam and rf_js_pk. Then subUpValue is rf_js_hometeam plus
-                // rf_js_pk, and subDownValue is rf_js_guestteam.
+                // bits whose change marker is shown now (or skipped, with the arrows turned off)
+                // and must be cleared later: index 0 sums up bits, index 1 sums down bits
+                int[] subValues = new int[2];
+                boolean showMarks = isChangeMarkEnabled();
+                // With arrows shown, each field checks its up bit first. When both its up and down
+                // bits are set, only the up arrow is drawn and only the up bit is queued, so the
+                // down arrow shows on the bind after the reduction. Example: up holds
+                // rf_js_hometeam and rf_js_pk, and down holds rf_js_guestteam and rf_js_pk. Then
+                // the up sum is rf_js_hometeam plus rf_js_pk, and the down sum is rf_js_guestteam.
+                // With the arrows turned off, the same example also adds rf_js_pk to the down sum.
                 if (item.matchStatus.oddsType == OddsType.HANDICAP) {
-                    if ((upValue & rf_js_hometeam.getValue()) == rf_js_hometeam.getValue()) {
-                        holder.oddsHome.setBackgroundResource(R.drawable.change_up);
-                        subUpValue += rf_js_hometeam.getValue();
-                    } else if ((downValue & rf_js_hometeam.getValue()) == rf_js_hometeam.getValue()) {
-                        holder.oddsHome.setBackgroundResource(R.drawable.change_down);
-                        subDownValue += rf_js_hometeam.getValue();
-                    }
-                    if ((upValue & rf_js_guestteam.getValue()) == rf_js_guestteam.getValue()) {
-                        holder.oddsGuest.setBackgroundResource(R.drawable.change_up);
-                        subUpValue += rf_js_guestteam.getValue();
-                    } else if ((downValue & rf_js_guestteam.getValue()) == rf_js_guestteam.getValue()) {
-                        holder.oddsGuest.setBackgroundResource(R.drawable.change_down);
-                        subDownValue += rf_js_guestteam.getValue();
-                    }
-                    if ((upValue & rf_js_pk.getValue()) == rf_js_pk.getValue()) {
-                        holder.oddsPk.setBackgroundResource(R.drawable.change_up);
-                        subUpValue += rf_js_pk.getValue();
-                    } else if ((downValue & rf_js_pk.getValue()) == rf_js_pk.getValue()) {
-                        holder.oddsPk.setBackgroundResource(R.drawable.change_down);
-                        subDownValue += rf_js_pk.getValue();
-                    }
+                    markChange(holder.oddsHome, rf_js_hometeam.getValue(), upValue, downValue, showMarks, bgColorID, subValues);
+                    markChange(holder.oddsGuest, rf_js_guestteam.getValue(), upValue, downValue, showMarks, bgColorID, subValues);
+                    markChange(holder.oddsPk, rf_js_pk.getValue(), upValue, downValue, showMarks, bgColorID, subValues);
                 } else if (item.matchStatus.oddsType == OddsType.OVER_UNDER) {
                     // Same checks as the handicap branch, using the zf_js_ bits of the
                     // total-points fields.
-                    if ((upValue & zf_js_hometeam.getValue()) == zf_js_hometeam.getValue()) {
-                        holder.oddsHome.setBackgroundResource(R.drawable.change_up);
-                        subUpValue += zf_js_hometeam.getValue();
-                    } else if ((downValue & zf_js_hometeam.getValue()) == zf_js_hometeam.getValue()) {
-                        holder.oddsHome.setBackgroundResource(R.drawable.change_down);
-                        subDownValue += zf_js_hometeam.getValue();
-                    }
-                    if ((upValue & zf_js_guestteam.getValue()) == zf_js_guestteam.getValue()) {
-                        holder.oddsGuest.setBackgroundResource(R.drawable.change_up);
-                        subUpValue += zf_js_guestteam.getValue();
-                    } else if ((downValue & zf_js_guestteam.getValue()) == zf_js_guestteam.getValue()) {
-                        holder.oddsGuest.setBackgroundResource(R.drawable.change_down);
-                        subDownValue += zf_js_guestteam.getValue();
-                    }
-                    if ((upValue & zf_js_pk.getValue()) == zf_js_pk.getValue()) {
-                        holder.oddsPk.setBackgroundResource(R.drawable.change_up);
-                        subUpValue += zf_js_pk.getValue();
-                    } else if ((downValue & zf_js_pk.getValue()) == zf_js_pk.getValue()) {
-                        holder.oddsPk.setBackgroundResource(R.drawable.change_down);
-                        subDownValue += zf_js_pk.getValue();
-                    }
+                    markChange(holder.oddsHome, zf_js_hometeam.getValue(), upValue, downValue, showMarks, bgColorID, subValues);
+                    markChange(holder.oddsGuest, zf_js_guestteam.getValue(), upValue, downValue, showMarks, bgColorID, subValues);
+                    markChange(holder.oddsPk, zf_js_pk.getValue(), upValue, downValue, showMarks, bgColorID, subValues);
                 }
 
-                // Nothing is posted when no checked field matched. Each bind that draws arrows
+                // Nothing is posted when no checked field matched. Each bind that queues bits
                 // posts its own message, so rebinding the row before the delay ends queues the
                 // same bits again.
-                if (subUpValue != 0 || subDownValue != 0) {
-                    Logger.debug("before send message, subUpValue: " + subUpValue + ", subDownValue: " + subDownValue + ", UpValue: " + upValue + ", DownValue: " + downValue);
-                    sendReduceValue(item.matchStatus.oddsType, subUpValue, subDownValue);
+                if (subValues[0] != 0 || subValues[1] != 0) {
+                    Logger.debug("before send message, subUpValue: " + subValues[0] + ", subDownValue: " + subValues[1] + ", UpValue: " + upValue + ", DownValue: " + downValue);
+                    sendReduceValue(item.matchStatus.oddsType, subValues[0], subValues[1]);
                 }
             }
         }
@@ -262,9 +285,10 @@
         bundle.putInt("downValue", downValue);
 
         message.setData(bundle);
-        // The five-second delay is how long an arrow stays visible before its bits are subtracted
-        // and the list is redrawn.
-        handler.sendMessageDelayed(message, 5 * 1000);
+        // The arrow duration is how long an arrow stays visible before its bits are subtracted
+        // and the list is redrawn. With the arrows turned off there is nothing to wait for, so the
+        // bits are subtracted on the handler's next pass.
+        handler.sendMessageDelayed(message, isChangeMarkEnabled() ? changeMarkMillis : 0);
     }
 
     //endregion
